When a close-youth-mode response goes wrong, the log gives nothing to work from. A decode failure does not say which field broke, a failed rebuild from a parcel does not say how many bytes arrived, and a non-zero result that comes without any text passes silently. Please have the response class report these cases in the Android log, with enough numbers to compare the writing and reading sides of a parcel. Routine traffic must stay quiet by default and message text must stay out of the log. Decoded values, encoded bytes and thrown exceptions must not change.

I start with readFrom, because both the network path and the parcel path probably go through it. Today it makes two calls: it reads iResult from tag 0, then sMessage from tag 1. If either call throws, the exception leaves the method with no hint of which tag was being read or what iResult held at that moment. With only two fields that sounds minor, but the difference matters: a break at tag 0 means the payload is wrong from the start, while a break at tag 1 means a result code already arrived and is about to be lost.

The second gap is a response that decodes cleanly but explains nothing. Both tags are read as not required, so a missing tag 1 raises no error, and sMessage probably ends up null. The exit path in TeenagerModule logs "exitTeenagerMode error:" followed by rsp.sMessage and hands the same text to its callback. For such a response the log line probably ends in "null" or in nothing, and the result code, the one useful fact left, is absent from it.

The parcel side is the third gap. writeToParcel writes a single byte array and createFromParcel reads it back, and the comment there already warns that the two sides must stay matched. Nothing records a size on either side, though, so a mismatch would show up only as some exception from decoding. A parcel that returns no array at all looks no different in the log from one holding damaged bytes.

In readFrom I keep a local variable naming the tag in progress and wrap the two reads in one try. On a RuntimeException I log the tag, the iResult currently held and the exception, then rethrow the same object. Two separate try blocks would also work, but they would repeat the handler for a difference of one number. Swallowing the exception is not an option, since callers would then receive a half-filled response as if it were good. Only RuntimeException needs catching, as the method declares no checked exceptions; an Error still passes through unlogged.

The warning about a missing explanation fires only when iResult is non-zero and sMessage is null or empty. Take a payload with 7 at tag 0 and nothing at tag 1. The present lines store 7, take whatever readString returns, and say nothing. The new lines store the same two values and then warn with "readFrom got iResult=7 without a message". I leave a zero result alone: zero probably means success, and a success without text is ordinary, so warning there would only add noise.

One case stays undetected by that warning, and I accept it. When tag 0 is missing, the read returns the current iResult, which is 0 on a fresh instance, so it cannot be told apart from a real 0. I could pass an unlikely default and check for it afterwards, but that would misread a server that really sends that number, and it would put a decoding rule in place for the sake of a log line. The byte count in the parcel trace at least makes an empty payload recognisable.

For parcels I log the encoded length and iResult after writing, and the same pair after a successful read, so the two lines can be compared directly. Both sit behind Log.isLoggable at debug level, which is off by default, so routine traffic stays quiet. The null-message branch of writeTo gets the same gate. Dropping tag 1 is legitimate there, but when someone is tracing a lost message it helps to know that the writing side never had one.

In createFromParcel the try covers the warp call as well as readFrom, because a null array probably fails in warp, before any tag is read. Today a parcel holding no array passes null to warp and any resulting exception surfaces bare. With the new lines, if that throws, the log shows bytes=-1 together with the parcel's position and size, and the same exception continues. An empty array gives bytes=0, so the two stay distinct. When readFrom is what failed, it has already logged the stack trace, so this handler adds only the exception's text.

None of the log lines contain the text of sMessage itself. It comes from the server and may be shown to users, and its absence is the only thing worth reporting. The log tag is the class name, which at 19 characters stays under the 23-character limit that isLoggable enforces on older Android versions. The calls to the JCE streams keep their arguments and their order, so the bytes and the decoded fields stay as they are.

A test should pin down that a truncated payload still throws the same exception type from readFrom and from CREATOR, and that an error entry names the tag. It should check that 7 without text produces one warning, while 0 without text and 7 with text produce none. A parcel round trip should still give an equal object. Since these paths now touch android.util.Log, plain JVM tests that reach them need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public class CloseYouthModeV2Rsp extends JceStruct implements Cloneable, Parcelable {
+    // Names the Android log tag, not one of the JCE field tags.
+    private static final String LOG_TAG = "CloseYouthModeV2Rsp";
+
     public int iResult = 0;
     public String sMessage = "";
 
@@ -56,6 +60,8 @@
         String message = this.sMessage;
         if (message != null) {
             jceOutputStream.write(message, 1);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeTo leaves out tag 1, sMessage is null, iResult=" + this.iResult);
         }
     }
 
@@ -89,12 +95,24 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iResult is passed as the default, so a missing tag 0 leaves it unchanged: 0
-        // on a fresh instance.
-        this.iResult = jceInputStream.read(this.iResult, 0, false);
-        // The message is read from tag 1, the same tag writeTo uses. Both tags are marked as not
-        // required.
-        this.sMessage = jceInputStream.readString(1, false);
+        // Follows the tag being read, so that a failed decode can be reported with its place.
+        int currentTag = 0;
+        try {
+            // The current iResult is passed as the default, so a missing tag 0 leaves it
+            // unchanged: 0 on a fresh instance.
+            this.iResult = jceInputStream.read(this.iResult, 0, false);
+            currentTag = 1;
+            // The message is read from tag 1, the same tag writeTo uses. Both tags are marked as
+            // not required.
+            this.sMessage = jceInputStream.readString(1, false);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "readFrom failed at tag " + currentTag + ", holding iResult=" + this.iResult, e);
+            throw e;
+        }
+        // Callers report failures through sMessage, so a bare result code would otherwise be lost.
+        if (this.iResult != 0 && (this.sMessage == null || this.sMessage.isEmpty())) {
+            Log.w(LOG_TAG, "readFrom got iResult=" + this.iResult + " without a message");
+        }
     }
 
     public int describeContents() {
@@ -105,7 +123,12 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // The flags argument is ignored, and the parcel receives only the encoded byte array.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] encoded = jceOutputStream.toByteArray();
+        parcel.writeByteArray(encoded);
+        // createFromParcel logs the same two values, so both sides can be compared.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel done, bytes=" + encoded.length + ", iResult=" + this.iResult);
+        }
     }
 
     public static final Creator<CloseYouthModeV2Rsp> CREATOR = new Creator<CloseYouthModeV2Rsp>() {
@@ -117,10 +140,22 @@
             // This reads back the single array that writeToParcel wrote, so the two sides must
             // stay matched.
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            // -1 marks a parcel that held no array, as opposed to an empty one.
+            int size = createByteArray == null ? -1 : createByteArray.length;
             CloseYouthModeV2Rsp closeYouthModeV2Rsp = new CloseYouthModeV2Rsp();
-            closeYouthModeV2Rsp.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(createByteArray);
+                closeYouthModeV2Rsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // readFrom logs its own stack trace, so only the parcel details are added here.
+                Log.e(LOG_TAG, "createFromParcel failed, bytes=" + size + ", dataPosition="
+                        + parcel.dataPosition() + ", dataSize=" + parcel.dataSize() + ": " + e);
+                throw e;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "createFromParcel done, bytes=" + size + ", iResult=" + closeYouthModeV2Rsp.iResult);
+            }
             return closeYouthModeV2Rsp;
         }
     };
